The OTP screen works with its four digit fields one by one, with the same logic copied in several places. Joining the code, checking that every field holds one digit, clearing the fields and clearing the stored SMS code are each written out separately. Worse, the join in validateOtp runs in the opposite order to the one in verifyOtp. The copies can drift apart when the field count or the rules change. Please make each of these jobs exist once. Nothing observable may change: labels, toasts, requests, field order and timing must all stay as they are.

Right now the activity names the four fields, otpField1 to otpField4, explicitly in six places. updateSubmitButton checks each one's length with a chained condition that starts at field 4. validateOtp concatenates them from 4 down to 1, and a comment has to explain that the order does not matter. verifyOtp concatenates them from 1 to 4. The resend branch of onClick calls setText("") four times. onStart spreads the parsed SMS code over fields 4 to 1 with nested divisions by 10.

Separately, the pair of statements that resets the stored code appears twice: `SmsIncomingReciver.verificationCode = ""` followed by `otpCode = ""`. One copy is in the resend branch and one is in the success case of request 15. The duplication is easy to read past, but the reversed join in validateOtp is the kind of inconsistency that only needs a comment because two copies exist.

My plan is one small accessor that returns the four fields in order, 1 to 4, and a few helpers built on it. allOtpFieldsFilled loops and returns false on the first field whose length is not exactly 1. enteredOtp appends each field's text in order. clearOtpFields sets each field to an empty string. clearStoredOtp resets the static code and otpCode.

updateSubmitButton, validateOtp and verifyOtp then call these helpers. The resend branch calls clearStoredOtp and clearOtpFields, and the success branch calls clearStoredOtp. onStart loops from the last field back to the first, setting `remaining % 10` and then dividing remaining by 10.

I considered a field array filled once in onCreate. It would add another mutable member, and it would need an edit far from the logic that uses it. An accessor that builds the array on demand costs a four-element allocation per keystroke, which is negligible. I also keep the four named fields, because the watcher classes are constructed with the activity and may well reach into them.

Behaviour has to stay identical, so I checked each site. In updateSubmitButton the old condition is a pure conjunction of four length tests with no side effects, so the evaluation order is irrelevant and the loop gives the same boolean. For fields "1", "2", "", "4" the old code gives false, and the loop also returns false at the third field. The label and enabled handling around the condition stay exactly as they are.

In validateOtp only the length of the joined string is compared with 4. Take the SMS code "0472". The old join produces "2740" and the new join produces "0472". Both have length 4, so both pass without a toast. Fields "1", "", "3", "4" join to length 3 either way, so "Enter 4 Digit OTP" still appears. The comment about reversed order becomes false, so I rewrite it to state only the length rule. The comment above verifyOtp contrasts its order with validateOtp's, so it needs rewording as well. verifyOtp's value in setOtp is unchanged: fields 1 to 4 in order.

In onStart the old code runs otpField4.setText(n % 10), then field 3 with (n / 10) % 10, and so on. A loop from index 3 down to 0 that divides a running value by 10 after each step computes the same digits in the same order. For "0472", n is 472, and the fields get 2, 7, 4 and 0 in turn. This matches the existing example comment, which stays valid.

The setText order matters because each setText fires that field's watcher, and the watchers call updateSubmitButton. Keeping the 4-to-1 order avoids any change in when the button flips. With Java's truncating division and remainder, a negative parse such as -123 produces the same per-field values as the nested expressions did, so even that odd case is unchanged.

In the resend branch, clearOtpFields clears the fields in order 1 to 4, just as the four explicit calls did, and it still runs before timerText, startResendTimer and updateSubmitButton. clearStoredOtp keeps the static field reset before the instance field reset. The existing comments about why the code is cleared still hold.

A test should pin a few cases. A code like "0472" delivered in onStart must fill the fields 0, 4, 7, 2 and dispatch request 15 with otp "0472". Leaving any one field empty must keep the resend label. After a resend tap all four fields must be empty and SmsIncomingReciver.verificationCode must be "".

@@ -200,12 +200,8 @@
 				OtpRequest request = new OtpRequest();
 				// The static code and otpCode are cleared so a later onStart does not auto-fill
 				// and verify the old code.
-				SmsIncomingReciver.verificationCode = "";
-				otpCode = "";
-				otpField1.setText("");
-				otpField2.setText("");
-				otpField3.setText("");
-				otpField4.setText("");
+				clearStoredOtp();
+				clearOtpFields();
 
 				// The timer restarts and disables the button. updateSubmitButton, seeing empty
 				// fields, then sets the resend label without enabling it.
@@ -244,6 +240,43 @@
 	String otpCode = "";
 	private CountDownTimer resendTimer;
 
+	/** The four digit fields in entry order, field 1 first. */
+	private EditText[] otpFields() {
+		return new EditText[] { otpField1, otpField2, otpField3, otpField4 };
+	}
+
+	/** True only when every digit field holds exactly one character. */
+	private boolean allOtpFieldsFilled() {
+		for (EditText field : otpFields()) {
+			if (field.getText().toString().length() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The digit fields joined in order 1 to 4. */
+	private String enteredOtp() {
+		StringBuilder otp = new StringBuilder();
+		for (EditText field : otpFields()) {
+			otp.append(field.getText().toString());
+		}
+		return otp.toString();
+	}
+
+	/** Empties the digit fields in order 1 to 4. */
+	private void clearOtpFields() {
+		for (EditText field : otpFields()) {
+			field.setText("");
+		}
+	}
+
+	/** Forgets the code received by SMS and the copy kept here. */
+	private void clearStoredOtp() {
+		SmsIncomingReciver.verificationCode = "";
+		otpCode = "";
+	}
+
 	/**
 	 * Enables the button only when all four fields hold exactly one character. Otherwise it sets
 	 * the resend label and leaves the enabled state as it was, so the resend timer keeps control
@@ -252,10 +285,7 @@
 	final boolean updateSubmitButton() {
 		boolean isOtpReady = false;
 
-		if (otpField4.getText().toString().length() == 1
-				&& otpField3.getText().toString().length() == 1
-				&& (otpField2.getText().toString().length() == 1 && otpField1
-						.getText().toString().length() == 1)) {
+		if (allOtpFieldsFilled()) {
 			isOtpReady = true;
 			submitButton.setText(getResources().getString(R.string.otpsubmit));
 			submitButton.setEnabled(true);
@@ -270,10 +300,8 @@
 	private boolean validateOtp() {
 
 		boolean result = false;
-		// Fields are joined in reverse order here, but only the total length is checked, so order
-		// has no effect and four one-digit fields pass.
-		if ((otpField4.getText().toString() + otpField3.getText().toString()
-				+ otpField2.getText().toString() + otpField1.getText().toString()).length() != 4) {
+		// Only the total length of the joined fields is checked, so four one-digit fields pass.
+		if (enteredOtp().length() != 4) {
 			showToast("Enter 4 Digit OTP");
 			result = false;
 		} else
@@ -323,8 +351,7 @@
 					in.putExtra("userId", userId);
 					LocalBroadcastManager.getInstance(this).sendBroadcast(in);
 					// The stored code is cleared so returning to an OTP screen does not replay it.
-					SmsIncomingReciver.verificationCode = "";
-					otpCode = "";
+					clearStoredOtp();
 					trackEvent(R.id.ok, "USER_REGISTERD", "USER_REGISTERD", "USER_REGISTERD");
 					showToast("successfully registered on CABZO");
 					finish();
@@ -361,8 +388,8 @@
 	}
 
 	/**
-	 * Digits go in field order 1 to 4, unlike validateOtp, and userId, not the Trip's phone, goes
-	 * in the phone-number field.
+	 * Digits go in field order 1 to 4, the same join validateOtp checks, and userId, not the
+	 * Trip's phone, goes in the phone-number field.
 	 */
 	final synchronized void verifyOtp() {
 
@@ -370,8 +397,7 @@
 			showProgress("Verifying");
 
 			OtpRequest request = new OtpRequest();
-			request.setOtp(otpField1.getText().toString()
-					+ otpField2.getText().toString() + otpField3.getText().toString() + otpField4.getText().toString());
+			request.setOtp(enteredOtp());
 			request.setPhoneNumber(userId);
 
 			new AccountHandler(this, this).dispatch(
@@ -395,14 +421,12 @@
 				// Example: code "0472" parses to 472, giving field 4 = 2, field 3 = 7, field 2 = 4
 				// and field 1 = 0, so a leading zero comes back. With more than four digits, only
 				// the last four are kept.
-				otpField4.setText(numericOtp % 10 + "");
-
-				otpField3.setText((numericOtp / 10) % 10 + "");
-
-				otpField2.setText(((numericOtp / 10) / 10) % 10 + "");
-
-				otpField1.setText((((numericOtp / 10) / 10) / 10)
-						% 10 + "");
+				final EditText[] fields = otpFields();
+				int remaining = numericOtp;
+				for (int i = fields.length - 1; i >= 0; i--) {
+					fields[i].setText(remaining % 10 + "");
+					remaining /= 10;
+				}
 				// Verification starts at once, without waiting for a tap.
 				verifyOtp();
 			}
